The rights service can say whether a right holds on one network type, or name the first network type in its fixed order that passes, but it cannot say everywhere the right holds. A screen that wants to tell viewers where a programme can be watched gets only part of the answer, and it has to fetch the account itself. The service implementation should report every network type on which a right holds, both for a given service and profile and as a stream that follows the current account, empty while no account is available. Existing answers must stay as they are.

The service answers two kinds of question today. One is whether a right holds on a particular network type, and the other is the minimal-network query, which runs the checks in a fixed order and reports the first that passes. Neither lists all the places where a right holds. hasRightObservable is narrower again, since it maps the latest account and network values to a single Boolean.

The first-passing answer loses information, and the loss matters because the network types are not nested inside each other. Take rights that pass on WIFI_OUT_OF_HOME and STB and nowhere else. The minimal query gives WIFI_OUT_OF_HOME, which is true, but nothing in that answer says that the set-top box works as well, or that Wi-Fi in home does not. A caller who assumes that everything later in the order also passes is wrong here.

A caller could get the full picture by asking about each network type in turn, but then every such caller keeps its own list of types and its own order. It also needs the TV service and the rights profiles from the account, which this class already follows through tvAccountObservable. The list of checks belongs next to the checks themselves, so I want the service to produce the answer.

The core is getAllowedNetworkTypes, which takes the same four things the checks need: service, rights, profiles and right. It runs isAllowedOnMobileNetwork, isAllowedOnWifiOutOfHome, isAllowedOnWifiInHome and isAllowedOnStb, and collects each type whose check passes. For the rights above it returns WIFI_OUT_OF_HOME followed by STB. If no check passes, the list is empty, and UNKNOWN is never an entry, because the minimal query uses it to mean that nothing was found.

I choose a list over a set because order carries meaning here. The intention is that the first entry always equals the minimal-network answer when there is one, so a caller can use the two together without surprises. That depends on my four checks standing in the same order as the ones in the minimal query, which has to be checked against that method and is worth holding with a test.

Looping over all values of NetworkType and asking isAllowedOnNetworkType about each is the other obvious route. I avoid it because the loop would give the enum's declaration order, which need not match the order of the checks, and because it would also ask about UNKNOWN for no benefit. Any value the service has no check for would probably cause trouble there too. Naming the four checks is plain and predictable.

I also considered rewriting the minimal query to take the first entry of the new list. It would remove some repetition, but the minimal query stops at the first pass, while the list has to run every check. Callers of the existing query would then pay for checks they do not need, including the question about the DTH in-home feature. I leave that method's result and its work alone.

Going through isAllowedOnWifiInHome matters for correctness. On Wi-Fi in home, services other than MOBILETV also need the DTH in-home feature. So for a service other than MOBILETV whose rights pass on WIFI_IN_HOME and STB, with the feature missing, the list holds only STB. With MOBILETV and the same rights it holds WIFI_IN_HOME and STB. Asking the rights object directly would miss that difference.

This does make one mismatch easier to see. HasRightsMapper asks the rights directly, so the DTH in-home gate does not apply there. In the case with the feature missing, hasRightObservable emits true while the viewer is on Wi-Fi in home, yet the new list leaves WIFI_IN_HOME out. I do not alter the Boolean stream, since its consumers rely on what it emits, but I state the gate in the comment on the new stream so that nobody expects the two to agree on that point.

The stream form, allowedNetworkTypesObservable, follows the account only. Where a right holds does not depend on the network the device is on at the moment, so combining the network state as hasRightObservable does would repeat identical lists on each network change and would delay the first one until a network state arrives. I keep the same builder, buildEx and map chain with just tvAccountObservable appended, which lets the mapper read its value back in the way the class already does. One limit follows: the in-home feature is asked about only when an account value arrives. If that feature can change without a new account value, the stream lags until the next one, and how the helper gets its answer still has to be checked.

While the account state is anything but a success, the mapper returns an empty list. The same value also means that the right holds nowhere, so a consumer cannot tell the two apart from the stream alone. Wrapping the list in SCRATCHStateData would separate them, but it would make this stream heavier to use than its Boolean neighbour, which emits plain values. I accept the simpler shape and say in the comment what an empty list can mean.

Null rights are handled once, in getAllowedNetworkTypes, which skips the checks and returns an empty list. The stream delegates to that method, so it gets the same answer without a guard of its own. The returned list is unmodifiable, because a stream value may reach several subscribers and none of them should be able to change what another sees. The mapper stays a static nested class and receives the service explicitly, which keeps its dependency in plain view.

The constructor is untouched, so BaseEnvironmentLazyInitReferences, which builds the service with new RightsServiceImpl, goes on compiling and gets the same object as before. The two new methods are public on the implementation and carry no Override. Code that holds the service through the RightsService interface needs them declared there before it can use them, and that is a separate step in another file. The file header and the comment on the two source observables describe only hasRightObservable as a consumer, so both need to mention the new query.

Tests should pin the order and the gate first: rights passing on all four types with the feature present give MOBILE, WIFI_OUT_OF_HOME, WIFI_IN_HOME, STB, and whenever the list is not empty its first entry equals the minimal answer for the same input. Then come the in-home case with and without the feature for MOBILETV and for another service, null rights giving an empty list, and an attempt to modify the list failing. For the stream, a pending account should give an empty list, a successful one the full list, and a network change alone should cause no new value.

@@ -2,9 +2,11 @@
  * Decides whether a right holds for a TV service on a network type by sending each type to its own
  * check, and each check asks the rights object with that network type filled in. On Wi-Fi in home,
  * services other than MOBILETV also need the DTH in-home feature. The minimal-network query runs
- * the checks in a fixed order and reports the first that passes. The observable form combines the
- * latest account state and network state and re-runs the check with the account's service and
- * rights profiles.
+ * the checks in a fixed order and reports the first that passes, and the allowed-networks query
+ * runs the same checks in the same order and reports every one that passes. The observable form of
+ * the right check combines the latest account state and network state and re-runs the check with
+ * the account's service and rights profiles. The observable form of the allowed-networks query
+ * follows the account state alone.
  */
 package ca.evtara.fiberemote.core.rights;
 
@@ -23,11 +25,16 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RightsServiceImpl implements RightsService {
 
     /**
-     * The two source observables feed hasRightObservable, and the mapper reads their values back
-     * using these same instances as keys.
+     * The two source observables feed hasRightObservable, and the account one also feeds
+     * allowedNetworkTypesObservable. The mappers read the values back using these same instances
+     * as keys.
      */
     private final SCRATCHObservable<NetworkState> networkStateObservable;
     private final SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable;
@@ -129,6 +136,31 @@
         return minimalNetworkType;
     }
 
+    /**
+     * Lists every network type on which the right holds. The checks run in the same order as in
+     * getMinimalNetworkTypeAllowed, so the first entry is the minimal network type; the list is
+     * empty when no network type passes and never contains UNKNOWN.
+     */
+    public List<NetworkType> getAllowedNetworkTypes(TvService tvService, RightsRegulated regulatedRights, RightsProfiles mainProfile, Right right) {
+        List<NetworkType> allowedNetworkTypes = new ArrayList<>();
+        // Missing rights deny access everywhere, which leaves the list empty.
+        if (regulatedRights != null) {
+            if (isAllowedOnMobileNetwork(tvService, regulatedRights, mainProfile, right)) {
+                allowedNetworkTypes.add(NetworkType.MOBILE);
+            }
+            if (isAllowedOnWifiOutOfHome(tvService, regulatedRights, mainProfile, right)) {
+                allowedNetworkTypes.add(NetworkType.WIFI_OUT_OF_HOME);
+            }
+            if (isAllowedOnWifiInHome(tvService, regulatedRights, mainProfile, right)) {
+                allowedNetworkTypes.add(NetworkType.WIFI_IN_HOME);
+            }
+            if (isAllowedOnStb(tvService, regulatedRights, mainProfile, right)) {
+                allowedNetworkTypes.add(NetworkType.STB);
+            }
+        }
+        return Collections.unmodifiableList(allowedNetworkTypes);
+    }
+
     @Override
     public SCRATCHObservable<Boolean> hasRightObservable(Right rightToCheck,
                                                          RightsRegulated rights) {
@@ -141,6 +173,19 @@
     }
 
     /**
+     * Emits the result of getAllowedNetworkTypes for the current account, including the DTH
+     * in-home gate. An empty list means either that no account is available or that the right holds
+     * on no network type.
+     */
+    public SCRATCHObservable<List<NetworkType>> allowedNetworkTypesObservable(Right rightToCheck,
+                                                                              RightsRegulated rights) {
+        // The answer does not depend on the current network, so only the account is observed.
+        return SCRATCHObservableCombineLatest.builder().append(tvAccountObservable)
+                .buildEx()
+                .map(new AllowedNetworkTypesMapper(this, rightToCheck, rights, tvAccountObservable));
+    }
+
+    /**
      * Turns the combined account and network values into the result of the right check; the stored
      * observables serve only as keys for finding their values.
      */
@@ -179,4 +224,36 @@
             return rights.hasRight(rightToCheck, tvService, networkType, tvAccount.getRightsProfiles());
         }
     }
+
+    /**
+     * Turns the latest account value into the network types on which the right holds; the stored
+     * observable serves only as the key for finding that value.
+     */
+    private static class AllowedNetworkTypesMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<NetworkType>> {
+        private final RightsServiceImpl rightsService;
+        private final Right rightToCheck;
+        private final RightsRegulated rights;
+        private final SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable;
+
+        public AllowedNetworkTypesMapper(RightsServiceImpl rightsService,
+                                         Right rightToCheck,
+                                         RightsRegulated rights,
+                                         SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable) {
+            this.rightsService = rightsService;
+            this.rightToCheck = rightToCheck;
+            this.rights = rights;
+            this.tvAccountObservable = tvAccountObservable;
+        }
+
+        @Override
+        public List<NetworkType> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
+            SCRATCHStateData<TvAccount> tvAccountResult = latestValues.from(tvAccountObservable);
+            // Any account state other than success maps to an empty list.
+            if (!tvAccountResult.isSuccess()) {
+                return Collections.emptyList();
+            }
+            TvAccount tvAccount = tvAccountResult.getNonNullData();
+            return rightsService.getAllowedNetworkTypes(tvAccount.getTvService(), rights, tvAccount.getRightsProfiles(), rightToCheck);
+        }
+    }
 }
